The area list can only change its selection through a tap. A screen that wants to show an earlier choice, such as a saved or server-provided area code, has to set bean flags itself and refresh. Please support preselecting a row by its area code.

Today selection happens only inside the click handler of each row. It clears every flag in `cityList`, sets the tapped bean's flag, reports the position and `getArea_code()` to `OnCitySelectedListener`, and calls `notifyDataSetChanged()`. There is no way to reach that state from code. A caller that already knows an area code, for example when reopening the join form, has to find the bean in its own list, clear the others, set the flag, and remember to notify. That duplicates the single-choice rule the adapter is meant to own.

I want a public method that takes an area code and applies the same rule as a tap. It clears every flag, flags the first row whose `getArea_code()` equals the given code, and redraws. It should not call the listener. A programmatic restore is not a user choice, and the caller already knows the code it passed. If the listener fired, the activity would probably treat the restore as a fresh selection. The method returns the matched position so the caller can scroll to it. It returns -1 when nothing matches, and in that case all flags stay cleared, so passing null means "no selection". I considered only setting the flag without clearing the others, but that could leave two highlighted rows, which breaks the single-choice promise.

Edge cases: a null `cityList` returns -1 and does nothing. If two beans share a code, only the first is flagged, so there is still exactly one selection. The method does a full redraw, like the tap handler, because the previously highlighted row must lose its color. The header comment describes how selection works, so it also gains a sentence about this path.

Example: codes "110", "120", "130" with row 0 flagged. Today nothing short of editing the beans moves the highlight. With the new method, a call with "130" leaves the flags false, false, true and returns 2. A call with "999" leaves all flags false and returns -1. A test should pin down both cases, and also check that the listener is never invoked.

@@ -3,7 +3,9 @@
  * bean's flag. A tap clears every flag, sets the tapped one, reports its position and area code to
  * OnCitySelectedListener and redraws all rows. The selection state is stored in the beans
  * themselves, so it lives in the caller's list. setCityList stores that list without notifying, so
- * it has to be called before the adapter is attached, or followed by a notify call.
+ * it has to be called before the adapter is attached, or followed by a notify call. A row can also
+ * be selected from code by its area code, for example to restore an earlier choice; that applies
+ * the same single-choice rule and redraws the list, but does not call the listener.
  */
 package com.telnemex.app.adapter;
 
@@ -43,6 +45,24 @@
 
     public void setCityList(List<JoinCityBean.DataListBean> cityList) {
         this.cityList = cityList;
+    }
+
+    // Marks the first row with the given area code as the only selected one and redraws all rows,
+    // without calling the listener. Returns its position, or -1 (with every flag cleared) if none matches.
+    public int setSelectedAreaCode(String areaCode) {
+        int selected = -1;
+        if (cityList == null) {
+            return selected;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            boolean match = selected == -1 && areaCode != null && areaCode.equals(cityList.get(i).getArea_code());
+            cityList.get(i).setFlag(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
